The bean tests here send freshly built comment lists and basketball count beans through a Bundle once and look at the copy. Nothing covers what comes next for a copy: it gets changed, for instance by a new reply or a new score entry, and is then saved a second time. A bean could read back with a list or map that refuses additions, or that loses them on the next write, and every test would still pass. Please cover that second save for the discuss, schedule, series and score rank beans, keeping the present checks as they are.

Each of the present cases ends at the first copy. The discuss case reads content from copy.getList().get(0) and compares it with "Great match"; the schedule case compares the header name with "2024-25"; the series case compares the left team's name with "Comets"; the score case looks up "Comets" in copy.score and expects "Lee". In all four the object that goes into throughBundle is one the test has just built, and the copy that comes out is only read, never altered and never written.

That leaves a gap in what the class is for. A value put into a Bundle as a Serializable is probably there so that a screen can get it back, and a screen that gets it back goes on working with it: a reply arrives, a header is refreshed, a score list gains an entry. The next save then writes the restored object, not the built one. An object produced by deserialization takes a different route into existence from one produced by its constructor, so its members can be in a different state even when the string we look at is right.

The map is the clearest candidate. The score rank carries an ArrayMap2, which belongs to the app and not to the standard library, and a map that restores itself by hand may answer get correctly and still be unable to grow. The lists raise a milder version of the same question: children on a comment and the list behind getData on a schedule both have to come back as lists that accept an add. I have no evidence that any of these is broken today; the point is that the tests would stay silent if one were.

The smallest thing I could do is call throughBundle on each existing copy and repeat the same assertion. I don't like that much. If the second pass returns "Great match" again, it shows the copy can be written, but not that the copy is still usable. Changing the restored bean between the two passes gives the second assertion something that can only have come from the restored object, so one case covers both the change and the second write.

I also prefer separate cases to a longer tail on the existing ones. If the first pass breaks, the existing case should say so under its own name; if only the second pass breaks, a case whose name starts with aRestored says that directly. The cost is a few lines of repeated set-up, and I can keep that small because the new cases don't need every nested member filled: the existing ones already do that work. The helper needs no new parameter either, since it takes a Serializable and the restored bean is one, so passing the copy back in is enough.

For the discuss bean I leave children empty before the first pass and add a comment with the content "Well played" to the restored bean. Under the present lines the only value examined is "Great match" on the first copy, so a children list that came back null or fixed in size would go unnoticed. Under the new lines a null list fails at the add, and a list that accepts the reply but drops it on the next write fails at children.get(0). The healthy result is "Great match" for the parent and "Well played" for its child on the second copy.

The schedule works similarly, with one entry present before the first pass and one added after it. I rename the header from "2024-25" to "2025-26" on the restored bean as well. The second copy should then give "2025-26" and a data size of 2. A size of 1 would mean that one of the two entries was lost along the way, which a check on the name alone can't reveal. The 2 relies on a new schedule starting with no data of its own, which is probably so but is the one count here that rests on the constructor.

For the series I use the setters the existing case already uses. The team goes through the first pass with only its name, "Comets"; the restored team is then renamed "Meteors" and receives its player list and its Total. Those two classes therefore enter the graph only on the second write, as would happen if a screen were restored before its details had loaded. I assert on the name alone, because I know the setters for the list and the total but would have to check what reads them. The members still matter without an assertion, since writing them throws if they can't be serialized.

The score rank gets the strictest check. The first pass carries "Comets" with "Lee"; the restored map then receives "Meteors" with a player named "Rookie". On the second copy I read both keys. Looking only at the new key would miss a put that overwrites or misplaces the old entry, and looking only at the old key would miss a put that is lost. Today the single lookup of "Comets" would give "Lee" in each of those situations, because no put ever happens on a restored map.

Two comments need attention. The header at the top says the file checks one string on the copy, which describes the present cases but not the new ones, some of which check two things on a second copy. I want it to say what the aRestored cases do and why they change the bean between passes. The one-line description above the class should also mention the second pass. The helper's own description, that it returns the value read back out of the parcel's bytes, holds for either pass and can stay.

None of the existing assertions or set-up has to move, so whatever the four cases guard now they go on guarding. If one of the new cases fails when it first runs, I would treat that as a finding about the bean and not loosen the case: it would mean that a restored copy can't be used the way a built one can, which is exactly the question being asked. No imports are needed, since every bean, Collections and assertEquals are already in use in these cases.

@@ -4,6 +4,10 @@
  * serialization only touches fields that hold values. A null child would never show whether its
  * class can be serialized. If any reachable object is not Serializable, writing the Bundle throws
  * and the test fails before its assertion.
+ *
+ * The aRestored cases go one step further. They change the copy, as a screen does once it has been
+ * restored, send it through a second Bundle and check the change on the second copy. A list or map
+ * that reads back correctly but can no longer grow, or loses what was added, fails there.
  */
 package com.valrilio.az.entries.detail;
 
@@ -31,7 +35,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 
-/** Comment lists and basketball count beans pass through a Bundle as Serializable extras. */
+/**
+ * Comment lists and basketball count beans pass through a Bundle as Serializable extras, and the
+ * copy read back can be changed and passed through again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailBeansSerializableTest {
 
@@ -54,6 +61,18 @@
     }
 
     @Test
+    public void aRestoredDiscussTakesAReplyAndPassesThroughABundleAgain() {
+        DiscussBean bean = new DiscussBean("fan", "Great match", "0", null, "phone");
+        Discuss restored = (Discuss) throughBundle(new Discuss(new Discuss.Info(), Collections.singletonList(bean)));
+        // No child is added before the first pass, so the reply found at the end can only have
+        // been written from the restored bean.
+        restored.getList().get(0).children.add(new DiscussBean("fan", "Well played", "0", null, "phone"));
+        Discuss again = (Discuss) throughBundle(restored);
+        assertEquals("Great match", again.getList().get(0).content);
+        assertEquals("Well played", again.getList().get(0).children.get(0).content);
+    }
+
+    @Test
     public void aBasketballScheduleWithAHeaderPassesThroughABundle() {
         CommonMatchSchedulBean schedule = new CommonMatchSchedulBean();
         // A header is set so that its class is part of the graph; the empty CountHistoryVsBean
@@ -62,6 +81,21 @@
         schedule.getHeaderBean().setName("2024-25");
         schedule.getData().add(new CountHistoryVsBean());
         assertEquals("2024-25", ((CommonMatchSchedulBean) throughBundle(schedule)).getHeaderBean().getName());
+    }
+
+    @Test
+    public void aRestoredBasketballScheduleTakesMoreDataAndPassesThroughABundleAgain() {
+        CommonMatchSchedulBean schedule = new CommonMatchSchedulBean();
+        schedule.setHeaderBean(new CommonMatchScheduleHeaderBean());
+        schedule.getHeaderBean().setName("2024-25");
+        schedule.getData().add(new CountHistoryVsBean());
+        CommonMatchSchedulBean restored = (CommonMatchSchedulBean) throughBundle(schedule);
+        restored.getHeaderBean().setName("2025-26");
+        restored.getData().add(new CountHistoryVsBean());
+        CommonMatchSchedulBean again = (CommonMatchSchedulBean) throughBundle(restored);
+        assertEquals("2025-26", again.getHeaderBean().getName());
+        // One entry from before the first pass and one from after it.
+        assertEquals(2, again.getData().size());
     }
 
     @Test
@@ -76,6 +110,20 @@
     }
 
     @Test
+    public void aRestoredBasketballSeriesTakesTeamDetailsAndPassesThroughABundleAgain() {
+        SeriesBean series = new SeriesBean();
+        series.setLeft_team(new TeamData());
+        series.getLeft_team().setTeam_name_cn("Comets");
+        SeriesBean restored = (SeriesBean) throughBundle(series);
+        // The player list and the Total are set only now, so the second pass is the first to
+        // write them.
+        restored.getLeft_team().setTeam_name_cn("Meteors");
+        restored.getLeft_team().setList(Collections.singletonList(new TeamData.PleyerData()));
+        restored.getLeft_team().setTotal(new TeamData.Total());
+        assertEquals("Meteors", ((SeriesBean) throughBundle(restored)).getLeft_team().getTeam_name_cn());
+    }
+
+    @Test
     public void aBasketballScoreRankWithItsLeadersPassesThroughABundle() {
         MaxScore leader = new MaxScore();
         leader.player_name = "Lee";
@@ -85,6 +133,22 @@
         score.put("Comets", Collections.singletonList(leader));
         MaxScoreWrapBean copy = (MaxScoreWrapBean) throughBundle(new MaxScoreWrapBean(score, new CountTeamHeadBean(), new CountTeamHeadBean()));
         assertEquals("Lee", copy.score.get("Comets").get(0).player_name);
+    }
+
+    @Test
+    public void aRestoredBasketballScoreRankTakesALeaderAndPassesThroughABundleAgain() {
+        MaxScore leader = new MaxScore();
+        leader.player_name = "Lee";
+        ArrayMap2<String, java.util.List<MaxScore>> score = new ArrayMap2<>();
+        score.put("Comets", Collections.singletonList(leader));
+        MaxScoreWrapBean restored = (MaxScoreWrapBean) throughBundle(new MaxScoreWrapBean(score, new CountTeamHeadBean(), new CountTeamHeadBean()));
+        MaxScore added = new MaxScore();
+        added.player_name = "Rookie";
+        restored.score.put("Meteors", Collections.singletonList(added));
+        MaxScoreWrapBean again = (MaxScoreWrapBean) throughBundle(restored);
+        // Both keys are read: the put must neither be lost nor disturb the entry already there.
+        assertEquals("Lee", again.score.get("Comets").get(0).player_name);
+        assertEquals("Rookie", again.score.get("Meteors").get(0).player_name);
     }
 
     /**
